The city picker always opens at the top of the alphabetical list, even when the calling screen already knows which city the user is in. Finding that city means scrolling or using the letter sidebar every time. A caller should be able to pass the current city name under the intent extra "current_city". Once the list has loaded, it should open positioned at that city. When no city is passed, the list should behave as it does now.

Today the list is filled only when the handler gets message 1. At that point it hides the loading view, builds a RegionAdapter from the sorted regions and sets it on listView. Nothing after that moves the list, so it always shows the first region. The only navigation aid is the letter sidebar, which jumps to a section rather than to a particular city. A caller that already has a city name cannot hand it in.

The right moment to act is message 1, straight after setAdapter. That is the only point where the sorted list and the adapter both exist, and it runs on the main thread, so it may touch views. I will read the name from getIntent() there through a small private method, rather than storing it in a field in onCreate. That keeps the feature to one helper and one call. It also means a retry through the refresh click, which ends in message 1 again, repositions the same way. onDestroy removes only messages already queued, so a load still running on the worker can send message 1 afterwards and the call can still run after the activity is gone.

Matching is by region name, because getRegionName() is what the row shows and what the click handler returns under result_select_city. The passed text is trimmed first. An exact match wins. Failing that, the first region whose name starts with the given text is used, so "Shen" still lands on a region named "Shenzhen". If a null name, a blank one or no match comes in, the method returns without moving anything and the list stays at the top, exactly as now. Regions with a null name are skipped instead of throwing. The position passed to setSelection adds listView.getHeaderViewsCount(). That keeps it correct if a header is ever added, and costs nothing while there are none.

There is one caller today, the locate-address screen. It starts this activity with startActivityForResult and no extras. getStringExtra returns null there, so that caller sees no change in behaviour or in the result it receives. The sidebar logic and the result code 3 contract stay unchanged.

As a test, suppose the sorted list contains "Beijing" at index 0 and "Shanghai" and "Shenzhen" later. Starting with current_city set to "Shenzhen" should leave the first visible position at Shenzhen's index, where today it stays at 0. Starting with " Shen " should land on the same row, because of the trim and the prefix fallback. Starting with "Nowhere", or with no extra at all, should leave the first visible position at 0.

@@ -63,6 +63,7 @@
 				listView.setAdapter(regionAdapter);
 				LogUtils.infoWithTag("zpy", "region mAdapter->"
 						+ regionAdapter.getCount());
+				scrollToCurrentCity();
 				break;
 			case 2:
 				loadingView.showFailedView();
@@ -102,6 +103,39 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Positions the freshly loaded list at the city passed under current_city, if any. An exact
+	 * name match wins; otherwise the first region whose name starts with the given text is used.
+	 * Without the extra, or without a match, the list stays at the top.
+	 */
+	private void scrollToCurrentCity() {
+		String currentCity = getIntent().getStringExtra("current_city");
+		if (currentCity == null || regions == null) {
+			return;
+		}
+		currentCity = currentCity.trim();
+		if (currentCity.length() == 0) {
+			return;
+		}
+		int found = -1;
+		for (int i = 0, size = regions.size(); i < size; i++) {
+			String name = regions.get(i).getRegionName();
+			if (name == null) {
+				continue;
+			}
+			if (name.equals(currentCity)) {
+				found = i;
+				break;
+			}
+			if (found < 0 && name.startsWith(currentCity)) {
+				found = i;
+			}
+		}
+		if (found >= 0) {
+			listView.setSelection(found + listView.getHeaderViewsCount());
 		}
 	}
 
